The delete-variant node only checks that its text settings are non-empty before it runs. An Id that lacks the documented {integration}:::{catalog}:::{external_id} shape, or that names an unsupported integration or catalog, is accepted. So is a Revision that is not a YYYY-MM-DD[.suffix] date, or a whitespace-only value. These mistakes only show up later as a failed HTTP call. An unknown Result Format ends in a bare NoSuchElementException. The node should reject such settings up front, with messages that say what is wrong and what is expected.

Today validateSettings makes three checks in field order. Each one only asks whether the value is null or empty, and the comment above it says so: values made only of whitespace pass. The node model calls validateSettings in configure and execute. That call is the single gate before the request is built with the id and a revision header. Anything that is non-empty therefore reaches the remote service unchanged.

That is a real gap, because the field descriptions themselves state the contract. The Id description says it is a compound ID of the form {integration}:::{catalog}:::{external_id}. It also says only $custom is a supported integration and only $default a supported catalog. The Revision description says the format is YYYY-MM-DD[.suffix]. Neither rule is enforced anywhere. A user who pastes a bare external id such as "SKU-1" gets a node that configures green and then fails at execution with whatever error the API returns.

Result Format has a related weakness. validateSettings accepts any non-empty string. getResponseMapper then filters MAPPERS by identifier and calls orElseThrow with no supplier. A stale or hand-edited identifier surfaces as a NoSuchElementException with only the generic message "No value present". Since the model calls getResponseMapper for the spec in configure, right after validation, the user sees an opaque error instead of a settings error.

I want validateSettings to reject all of these cases with InvalidSettingsException and clear text. The existing "Value for “…” is required." messages stay exactly as they are. The first checks change from isEmpty to isBlank, so whitespace-only input now counts as missing. After each presence check comes a dedicated structural check: one for the id, one for the revision, one for the result format. I keep them as private static helpers that take the value. That keeps validateSettings readable and keeps the check order Id, Revision, Result Format. Validation still stops at the first failure, as before.

For the id, I split on the ":::" separator with a limit of 3. The separator has no regex metacharacters, so String.split is safe. The limit means an external id that itself contains ":::" stays intact in the third part and is not rejected. With a positive limit, trailing empty strings are kept, so "$custom:::$default:::" yields an empty third part. That is rejected with its own message. Fewer than three parts means the shape is wrong. Otherwise the first part must equal $custom and the second $default, and each mismatch gets a message naming the bad value and the supported one. I hold the separator and the two supported names in constants, so the rule lives in one place next to the description it mirrors.

I considered enforcing these rules only in the dialog, through pattern validation on the text widget. But the comment on the id field already points out that the dialog's checks guide input and do not block execution. Settings can also arrive through flow variables or older workflows. validateSettings is the one place that protects execution, so the rules belong there. Dialog hints could be added later on top.

For the revision, a regex alone is too weak. The pattern (\d{4}-\d{2}-\d{2})(\.\S+)? with matches() checks the overall shape and captures the date part in group 1. The optional suffix must be a dot followed by at least one non-whitespace character. I then parse group 1 with LocalDate.parse. Its ISO_LOCAL_DATE formatter resolves strictly, so month 13 or February 30 is rejected. A DateTimeParseException is wrapped into an InvalidSettingsException with the cause attached. The default "2025-07-15" matches, with the date part parsing cleanly, so unchanged settings keep validating.

For the result format, the check is whether any MAPPERS entry has an identifier equal to the value. If none does, the message lists the available identifiers, joined with a comma. A small static helper builds that list. getResponseMapper uses the same helper, so both messages agree.

getResponseMapper keeps its signature and still throws NoSuchElementException when nothing matches. I only give it a supplier that builds the exception with a message naming the requested value and the available formats. Callers that might catch that type keep working. The comment above it is updated to say that a message is now attached. In practice validateSettings now catches the mismatch first.

Some examples. With id "$custom:::$default:::SKU-1" and revision "2025-07-15", both the present and the new code pass. With id "SKU-1", the present code passes and the request goes out. The new code splits it into one part and throws the format message quoting “SKU-1”. With id "$shopify:::$default:::x", the new code reports the unsupported integration “$shopify”. With revision "2025-02-30.pre", the present code passes. The new code matches the pattern, fails to parse 2025-02-30, and reports an invalid date. With revision "   ", the present code passes. The new code throws “Value for “Revision” is required.”

One edge worth noting: leading or trailing spaces around an otherwise valid id are not trimmed. " $custom:::…" fails the integration check. I think that is right, because the value is sent as-is and silent trimming would hide the mistake. Similarly, an external id that is only whitespace is rejected as empty.

Other changes follow from this. I need imports for LocalDate, DateTimeParseException, NoSuchElementException, Matcher, Pattern and Collectors. The header comment, which calls id and revision merely required, now mentions format checks. The comments on the id and revision fields must mention the format checks, and the one on validateSettings must stop claiming that whitespace passes. No field names, defaults, stored keys or the migration change, so saved settings load exactly as before. The header value the model sends is untouched.

A test should pin down the cases above. Valid default settings with a well-formed id pass. Each malformed id shape fails: too few parts, wrong integration, wrong catalog, empty external id. An id whose external part contains ":::" passes. Malformed and impossible revisions fail, a suffixed revision passes, and whitespace-only values fail with the "required" message. An unknown resultFormat fails in validateSettings, and getResponseMapper throws NoSuchElementException with a non-null message.

@@ -1,6 +1,7 @@
 /*
- * Holds the dialog settings of the delete-variant node: a required id, a required revision string
- * with a fixed default, and a result format chosen from the MAPPERS array. The choices provider
+ * Holds the dialog settings of the delete-variant node: a required compound id, a required revision
+ * string with a fixed default, and a result format chosen from the MAPPERS array. validateSettings
+ * checks the id and revision formats and that the result format names a known mapper. The choices provider
  * lists each mapper in the dialog, and the migration supplies resultFormat for saved settings
  * without it. getResponseMapper maps the stored identifier back to a mapper for the node model.
  * The model calls validateSettings, getResponseMapper and getResponseType in configure and
@@ -11,8 +12,14 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -47,8 +54,9 @@
 
     /**
      * Settings saved without this key load the field default of null because of
-     * loadDefaultIfAbsent, and validateSettings then rejects it. The dialog's non-empty check
-     * guides input but does not block execution.
+     * loadDefaultIfAbsent, and validateSettings then rejects it. validateSettings also rejects ids
+     * that do not follow the documented compound format. The dialog's non-empty check guides input
+     * but does not block execution.
      */
     @Widget(title = "Id", description = "The catalog variant ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -57,6 +65,7 @@
 
     /**
      * When a stored configuration lacks this key, the default below is loaded instead of an error.
+     * validateSettings requires the format YYYY-MM-DD[.suffix] with a valid calendar date.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -102,29 +111,92 @@
 
     /**
      * Returns the first mapper whose identifier equals resultFormat. If none matches, including
-     * when resultFormat is null, orElseThrow throws NoSuchElementException.
+     * when resultFormat is null, a NoSuchElementException naming the value and the available
+     * formats is thrown.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS) //
             .filter(m -> m.identifier().equals(resultFormat)) //
             .findFirst() //
-            .orElseThrow();
-    }
-
-    /**
-     * Checks run in field order and stop at the first failure. Empty strings are rejected like
-     * null, but values made only of whitespace pass.
+            .orElseThrow(() -> new NoSuchElementException("No result format matches “" + resultFormat
+                + "”. Available formats: " + availableFormats() + "."));
+    }
+
+    private static final String ID_SEPARATOR = ":::";
+
+    private static final String SUPPORTED_INTEGRATION = "$custom";
+
+    private static final String SUPPORTED_CATALOG = "$default";
+
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
+
+    /**
+     * Checks run in field order and stop at the first failure. Null, empty and whitespace-only
+     * values are rejected as missing; present values must then match their documented format.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (id == null || id.isEmpty()) {
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
+        validateId(id);
+        if (revision == null || revision.isBlank()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
+        validateRevision(revision);
+        if (resultFormat == null || resultFormat.isBlank()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateResultFormat(resultFormat);
+    }
+
+    /**
+     * The external id is everything after the second separator, so it may itself contain the
+     * separator.
+     */
+    private static void validateId(final String value) throws InvalidSettingsException {
+        final String[] parts = value.split(ID_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new InvalidSettingsException("Value for “Id” must have the format "
+                + "{integration}:::{catalog}:::{external_id}, but was “" + value + "”.");
+        }
+        if (!SUPPORTED_INTEGRATION.equals(parts[0])) {
+            throw new InvalidSettingsException("Unsupported integration “" + parts[0] + "” in “Id”; only “"
+                + SUPPORTED_INTEGRATION + "” is supported.");
+        }
+        if (!SUPPORTED_CATALOG.equals(parts[1])) {
+            throw new InvalidSettingsException("Unsupported catalog “" + parts[1] + "” in “Id”; only “"
+                + SUPPORTED_CATALOG + "” is supported.");
+        }
+        if (parts[2].isBlank()) {
+            throw new InvalidSettingsException("The external ID part of “Id” must not be empty.");
+        }
+    }
+
+    private static void validateRevision(final String value) throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + value + "”.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (final DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” does not start with a valid date: “" + matcher.group(1) + "”.", e);
+        }
+    }
+
+    private static void validateResultFormat(final String value) throws InvalidSettingsException {
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(value))) {
+            throw new InvalidSettingsException("Unknown value for “Result Format”: “" + value
+                + "”. Available formats: " + availableFormats() + ".");
+        }
+    }
+
+    private static String availableFormats() {
+        return Arrays.stream(MAPPERS) //
+            .map(m -> m.identifier()) //
+            .collect(Collectors.joining(", "));
     }
 
     /**
